The recommend task for event and rental replies has grown by copy and paste. The success toast and the errMsg check are written out twice in onPostExecute, once for an explicit listener and once for an activity that implements the listener interface. The four constructors each repeat the same field setup, and they don't all do it the same way. Any change to the toast or the success rule now has to be made twice and can easily drift. The goal is a single path that decides who gets the result, when the toast appears and what it says. Behaviour for every existing caller must stay exactly as it is.

Today onPostExecute has two nearly identical branches. If an explicit listener was passed, it tests whether result.errMsg is null or empty. On success it shows a toast: R.string.released when mCReply.isRecommend is true, R.string.registered otherwise. Then it calls listener.processReplyReflash(result). If no listener was passed but the activity implements EventRepplyRecommendTaskListener, it runs the same test and toast and then casts the activity to call processReplyReflash. If neither holds, nothing happens. No toast is shown and nobody is told.

The two branches differ only in who receives the result. The comments already drifted because of that. The remark about errMsg and the remark about when isRecommend is read sit only in the first branch, and the second branch inherits those rules silently. The indentation inside both blocks is also off: the inner if starts at the same depth as its enclosing if. That hides the nesting, so it is not obvious that the toast belongs to the success check.

The constructors repeat the same five or six assignments four times. The first two write this.mCReplyDao, the last two write mCReplyDao without the qualifier, and the first two set listener to null explicitly even though the field starts out null. Any new field would have to be remembered in four places.

I considered keeping the two branches and pulling only the toast into a helper. That removes half the duplication but leaves two call sites for processReplyReflash and two copies of the success test. The real decision in this method is which receiver to use. Once that is made, toast and delivery are the same for both. So I resolve the receiver first, in a small private method. It returns the explicit listener when there is one, otherwise the activity cast to the interface if it implements it, otherwise null. onPostExecute returns early on null. Otherwise it runs one success test, shows one toast and calls processReplyReflash once.

The precedence has to match today's if / else-if exactly. An explicit listener wins even when the activity also implements the interface. NewCEventDetailActivity is that case: it implements the interface and passes itself as the listener too, in both the rental and the plain form. Under the old and the new code alike, only the explicit listener is called, once, and the result is never delivered twice.

The success test becomes a private isSuccess(result) with the same expression: errMsg null or equal to the empty string. I am not widening it to treat whitespace as empty, because that would change when the toast appears. The listener is still called for failures too, so the comment saying the receiver must check errMsg itself stays and moves next to the single call site.

The toast text moves into a helper that picks R.string.released or R.string.registered from mCReply.isRecommend and resolves it through activity.getResources().getString. It is still read in onPostExecute, after doInBackground has returned, so the comment about which value of isRecommend the message reflects stays true. I keep it beside the one place that reads the flag.

For the constructors, the four-argument one becomes the only one that assigns fields. The other three call this(...) with null for the type or the listener they lack. A missing type stays null, so the field comment about the non-rental call stays accurate. A missing listener stays null, which triggers the activity fallback exactly as before. There is only one four-argument constructor, so passing a bare null is not ambiguous. super(activity) still runs for every form, through the delegated constructor.

The "rental" literal in doInBackground becomes a private constant, and the comment there now points at it. The comparison is still "rental".equals(type) written through the constant. A null or any other value still goes to RecommendCEventReply, and only exactly "rental" goes to RecommendRentalRepply. The constant is private, so nothing outside the file depends on it, and the string sent nowhere changes.

Two examples, using the form callers use, with this as the listener. With type "rental", errMsg "" and isRecommend true: the old code hits the first branch, toasts the released text and calls processReplyReflash. The new code resolves the explicit listener, isSuccess is true, it toasts the released text and calls processReplyReflash, the same steps in the same order. With errMsg "fail": both versions skip the toast and still call processReplyReflash with the failing result. With no listener and an activity that does not implement the interface, the old code falls through both branches, and the new code returns early from the null receiver. Either way, no toast and no callback.

Some edge cases stay as they were, and I am deliberately not touching them. A null result would throw on errMsg in both versions, exactly where it throws today. A fix for that belongs to a separate decision about what the DAO returns. When no receiver exists, the toast is still suppressed even on success, because the old code only toasted inside the two branches.

A test should pin down the routing and the toast together. An explicit listener receives the result and the activity's own implementation is not called. The activity receives it when no listener is given. Nothing happens when neither exists. Released versus registered follows isRecommend, and there is no toast when errMsg is non-empty. For doInBackground, a test should check that a null type and any non-rental type call the event endpoint, and that only "rental" calls the rental one.

@@ -16,6 +16,11 @@
 
 public class EventRepplyRecommendTask extends BaseAsyncTask<Void, Void, CBeforeReplyList> {
 
+    /**
+     * The only type value that selects the rental recommend call.
+     */
+    private static final String RENTAL_TYPE = "rental";
+
     private CReplyDao mCReplyDao;
     private CReply mCReply;
     /**
@@ -23,6 +28,9 @@
      * showToastMessage and getResources directly.
      */
     private BaseActivity activity;
+    /**
+     * Null when no listener was given; the activity is then used if it implements the interface.
+     */
     private EventRepplyRecommendTaskListener listener;
     /**
      * Null in the constructors without a type, which selects the non-rental recommend call.
@@ -30,34 +38,21 @@
     private String type;
 
     public EventRepplyRecommendTask(BaseActivity activity, CReply mCReply) {
-        super(activity);
-        this.activity = activity;
-        this.mCReplyDao = new CReplyDao(activity);
-        this.mCReply = mCReply;
-        this.listener = null;
+        this(activity, mCReply, null, null);
     }
 
     public EventRepplyRecommendTask(BaseActivity activity, CReply mCReply, String type) {
-        super(activity);
-        this.activity = activity;
-        this.mCReplyDao = new CReplyDao(activity);
-        this.mCReply = mCReply;
-        this.type = type;
-        this.listener = null;
+        this(activity, mCReply, type, null);
     }
 
     public EventRepplyRecommendTask(BaseActivity activity, CReply mCReply, EventRepplyRecommendTaskListener listener) {
-        super(activity);
-        this.activity = activity;
-        mCReplyDao = new CReplyDao(activity);
-        this.mCReply = mCReply;
-        this.listener = listener;
+        this(activity, mCReply, null, listener);
     }
 
     public EventRepplyRecommendTask(BaseActivity activity, CReply mCReply, String type, EventRepplyRecommendTaskListener listener) {
         super(activity);
         this.activity = activity;
-        mCReplyDao = new CReplyDao(activity);
+        this.mCReplyDao = new CReplyDao(activity);
         this.mCReply = mCReply;
         this.type = type;
         this.listener = listener;
@@ -66,40 +61,45 @@
     @Override
     protected void onPostExecute(CBeforeReplyList result) {
         super.onPostExecute(result);
+        EventRepplyRecommendTaskListener target = resolveListener();
+        if (target == null) {
+            return;
+        }
+        // A toast is shown only when errMsg is null or empty, but the listener below is called
+        // in every case, so it must check errMsg itself.
+        if (isSuccess(result)) {
+            activity.showToastMessage(getResultMessage());
+        }
+        target.processReplyReflash(result);
+    }
+
+    /**
+     * The explicit listener wins; otherwise the activity if it implements the interface, else null.
+     */
+    private EventRepplyRecommendTaskListener resolveListener() {
         if (listener != null) {
-            // A toast is shown only when errMsg is null or empty, but the listener below is called
-            // in every case, so it must check errMsg itself.
-            if (result.errMsg == null || "".equals(result.errMsg)) {
+            return listener;
+        }
+        if (activity instanceof EventRepplyRecommendTaskListener) {
+            return (EventRepplyRecommendTaskListener) activity;
+        }
+        return null;
+    }
 
-            // isRecommend is read after the DAO call has returned, so the message reflects
-            // whatever value the reply object holds at that point.
-            if(mCReply.isRecommend) {
-                    activity.showToastMessage(activity.getResources().getString(R.string.released));
-                }
-                else {
-                    activity.showToastMessage(activity.getResources().getString(R.string.registered));
-                }
-            }
-            listener.processReplyReflash(result);
-        } else if (activity instanceof EventRepplyRecommendTaskListener) {
-            if (result.errMsg == null || "".equals(result.errMsg)) {
+    private boolean isSuccess(CBeforeReplyList result) {
+        return result.errMsg == null || "".equals(result.errMsg);
+    }
 
-            if(mCReply.isRecommend) {
-                    activity.showToastMessage(activity.getResources().getString(R.string.released));
-                }
-                else {
-                    activity.showToastMessage(activity.getResources().getString(R.string.registered));
-                }
-            }
-            ((EventRepplyRecommendTaskListener) activity).processReplyReflash(result);
-        }
-
+    private String getResultMessage() {
+        // isRecommend is read after the DAO call has returned, so the message reflects
+        // whatever value the reply object holds at that point.
+        return activity.getResources().getString(mCReply.isRecommend ? R.string.released : R.string.registered);
     }
 
     @Override
     protected CBeforeReplyList doInBackground(Void... params) {
-        // Every non-"rental" type, including null, is sent to the event-reply recommend endpoint.
-        return "rental".equals(type) ?
+        // Every type other than RENTAL_TYPE, including null, is sent to the event-reply recommend endpoint.
+        return RENTAL_TYPE.equals(type) ?
                 mCReplyDao.RecommendRentalRepply(mCReply) :
                 mCReplyDao.RecommendCEventReply(mCReply) ;
     }
